The model change panel shows only the models and the selection it was given when its content was built. If the available models or the selected one change while the panel is open, its rows keep the old list and the old selection mark. The user can then pick from outdated choices, and the caller can only close and reopen the panel.

Callers of showModelChangPanel should be able to give an open panel a new model list and selection, and see its rows follow. This must also work before the rows are first built. Existing calls should behave as they do now.

The rows of this panel are computed exactly once per content build. Inside the content lambda, modelList is mapped to ModelChangeItemData, isSelected is set by comparing it.modelKey with selectedSuperModel, and the result goes to modelListAdapter.submitList(data). Both inputs are plain parameters of showModelChangPanel, so they are frozen at the moment of the call. The adapter is a local variable of the lambda, and the function returns nothing. Once the panel is up, no caller has a way to reach the rows.

The adapter itself is not the obstacle. It already takes its content through submitList, which suggests that it is a ListAdapter or something with the same contract, and such an adapter accepts a new list at any time. What is missing is an owner for the current model list, the current selection and the adapter that shows them. I therefore want a small object that holds these three things, and I want showModelChangPanel to return it. I call it ModelChangePanelController, and it has one public operation, update, which takes the same two values that the function takes at the start.

One alternative is to have the caller dismiss the panel and call showModelChangPanel again. That would fire onDismiss in the middle of a refresh, which the caller cannot tell apart from the user closing the panel, and it would make the sheet flicker. Another alternative is to take an observable stream of states as a parameter. That would change the signature for every caller and would also need a lifecycle to collect in, which is a lot of machinery for two values. Returning a controller leaves the parameter list alone, and a caller that does not care simply ignores the result.

Timing is the main thing to get right. The content lambda is handed to a template, and I cannot assume that it has run by the time showModelChangPanel returns. It may well run only when the sheet creates its view, and it may run again if that view is recreated. If update only forwarded to an adapter, an early call would be lost, and a rebuilt view would fall back to the first list. So the controller stores the values first and then submits rows if an adapter is attached. The content lambda calls attach with its new adapter, and attach submits whatever is current at that time.

A concrete case shows the difference. Say modelList holds models with the modelKey values A, B and C, and selectedSuperModel equals B. Under the present lines the adapter receives three rows with isSelected false, true and false. If the state then becomes A, B, C and D with C selected, the open panel still shows three rows with B marked. With the controller, the opening rows are the same three, and calling update with the new values submits four rows with isSelected false, false, true and false.

The early case works out as well. If update with A, B, C and D arrives before the content lambda has run, the controller's adapter is still null, so the safe call in submitRows does nothing and only the stored values change. When the lambda later calls attach, it submits the four new rows directly, and the outdated three never appear. If the lambda runs a second time, the newer adapter replaces the older one and starts from the latest values.

The mapping expression moves into the controller unchanged, so the first build and every later refresh produce rows by the same rule and in list order. It creates a fresh list on each call, which matters because a ListAdapter ignores a list instance that it already holds. An empty list passed to update leaves the panel open without rows, which matches what the present mapping gives for an empty modelList. I do not want update to close the panel, because that decision belongs to the caller.

Changing the return type from Unit is compatible for ordinary call statements and for lambdas that expect Unit. A caller that uses the call as an expression body with an inferred type would see that type change, and an explicit Unit return with such a body would stop compiling. I think that is unlikely for a function that opens a panel, but it still has to be checked across the program. The dismiss callback, the dim amount and the m0 call keep their order, and the controller is returned only after m0.

There is a lifetime cost. The controller keeps the adapter, and the adapter was built with customReduce, so a caller that holds the controller after the panel closes probably keeps the sheet reachable too. I could clear the adapter from a wrapped dismiss callback, but the caller already gets onDismiss and can drop its reference there, so I state that in the KDoc. Calling update after dismissal should only refresh rows that nobody sees. The KDoc also asks for the main thread, since the call ends in an adapter change.

Tests should pin down the controller's ordering rules. One test should attach an adapter and then update, and check both the row count and which row has isSelected set. A second should call update before attach and expect only the new values to be submitted. A third should attach a second adapter after an update and expect it to start from the updated list. It is also worth confirming that ModelChangeItemData compares by value, because the adapter's diffing probably relies on that to redraw only the rows whose selection changed.

@@ -4,6 +4,8 @@
  * ModelChangeItemData per model. It also wraps reduce so that a ClickSwitcher action calls g0 on
  * the sheet before being passed on. After creation the sheet is stored in actionSheet, given the
  * dismiss callback and a 0.30 dim amount, and passed to m0 with the fragment manager and a tag.
+ * The caller gets back a ModelChangePanelController, which owns the rows and can replace them while
+ * the panel is open.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelswitch2.popup
 
@@ -23,13 +25,54 @@
 import com.ss.android.ui_standard.bottomsheet.BaseBottomSheetDialogFragment
 import app.dispatch.ViewAction
 
+/**
+ * Keeps the rows of one model change panel in step with the caller's state.
+ *
+ * Use it on the main thread. It keeps the panel's adapter reachable, so drop it once onDismiss has
+ * been called; updates after that point have no visible effect.
+ */
+class ModelChangePanelController internal constructor(
+    private var modelList: List<UIState.Normal.ModelSwitch.CopilotNormalState>,
+    private var selectedSuperModel: UIState.Normal.ModelType.ExpandableStageContentState?
+) {
+    // Null until the sheet has built its content.
+    private var adapter: ModelChangeItemAdapter? = null
+
+    /** Replaces the models and the selection. Before the content is built they are only stored. */
+    fun update(
+        modelList: List<UIState.Normal.ModelSwitch.CopilotNormalState>,
+        selectedSuperModel: UIState.Normal.ModelType.ExpandableStageContentState?
+    ) {
+        this.modelList = modelList
+        this.selectedSuperModel = selectedSuperModel
+        submitRows()
+    }
+
+    // Content that is built again brings a new adapter, which starts from the latest values.
+    internal fun attach(adapter: ModelChangeItemAdapter) {
+        this.adapter = adapter
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // Each model in modelList becomes one row, in the same order.
+        val data = modelList.map {
+            ModelChangeItemData(data = it, isSelected = it.modelKey == selectedSuperModel)
+        }
+        adapter?.submitList(data)
+    }
+}
+
+/** Shows the panel and returns the controller that can refresh its rows while it is open. */
 fun showModelChangPanel(
     modelList: List<UIState.Normal.ModelSwitch.CopilotNormalState>,
     selectedSuperModel: UIState.Normal.ModelType.ExpandableStageContentState?,
     fragmentManager: FragmentManager,
     reduce: (ViewAction) -> Unit,
     onDismiss: () -> Unit
-) {
+): ModelChangePanelController {
+    // Created before the sheet so that the content lambda can attach its adapter whenever it runs.
+    val controller = ModelChangePanelController(modelList, selectedSuperModel)
     // Declared before the sheet exists so the click wrapper can capture it. A ClickSwitcher that
     // arrives before it is assigned finds null, and the safe cast skips g0.
     var actionSheet: BaseBottomSheetDialogFragment? = null
@@ -64,11 +107,8 @@
                             // passes through the wrapper above.
                             val modelListAdapter = ModelChangeItemAdapter(customReduce)
                             binding.modelList.adapter = modelListAdapter
-                            val data = modelList.map {
-                                ModelChangeItemData(data = it, isSelected = it.modelKey == selectedSuperModel)
-                            }
-                            // Each model in modelList becomes one row, in the same order.
-                            modelListAdapter.submitList(data)
+                            // Submits the current rows now and again on every later update.
+                            controller.attach(modelListAdapter)
                             // The bound root becomes the sheet's content view.
                             return@ContentTemplate binding.root
                         }
@@ -87,4 +127,5 @@
     sheet.addOnDismissCallback(onDismiss)
     (actionSheet as DefaultGActionSheet).setDimAmount(0.30f)
     actionSheet.m0(fragmentManager, "ModelChangePanel")
+    return controller
 }
